The object pool test checks one case only: a pool of two where a single object hides itself, one pass of onAction, and that object handed out again. That leaves the pool's other duties untested. Nothing checks that several objects hidden in one pass are all dropped, or that a pool whose objects all hide ends empty. Nothing checks that dropped objects stop being acted on, that kept objects keep their state, or that the pool is full again once every free object is handed back. Pools carry most moving things in the game, so these cases should be pinned down.

The present pool test builds a GameArray of two inline as an anonymous class. Its objects hide themselves in onAction when x is negative. It allocates a and b and checks that a third allocation returns null. It sets a.x to -1 and runs one pass of pool.onAction. Then it checks that total is 1, that b sits in array[0], and that the next allocation hands back a with x reset to 0 and visible. That covers one drop in the simplest shape. Everything else the pool promises is assumed.

The gaps fall into a few groups. No test drops more than one object in a single pass. With only two slots, the result cannot tell an implementation that closes gaps correctly from one that only copes with a single gap. No test empties the pool. No test looks at which objects the pool actually drives each frame. A dropped object that still had onAction called on it would go unnoticed. So would a kept object whose fields were reset by the pass. Lastly, after a is handed back, nothing checks that the pool counts it again and is full.

To write several cases I need the same pool more than once. Copying the anonymous class into every test would repeat eighteen lines each time. So I move it into a private static helper, pool(int size, List<GameObject> acted), which returns the same kind of pool as today. Its objects hide when x is negative. Each object also adds itself to the acted list when its onAction runs, so a test can see which objects the pool drives. A one-argument overload passes a throwaway ArrayList, and the existing test uses that form. Its behaviour is unchanged: the objects still hide on a negative x, and recording into a list nobody reads does not affect the pool. The comment "A pool of two whose objects hide themselves…" moves onto the helper and is reworded for any size.

I considered a counter instead of a list. A single int captured in an array would show how many calls there were, but not which object made them. The list shows both, and it also shows order on a pass where nothing is hidden. The list is passed in from the test, not kept in a field, so it works even if GameArray creates its objects in its constructor. That is probably what happens, since allocate hands back preexisting objects.

The existing test gains two checks at its end. After a is handed back, total should be 2, and a further allocate should return null. Today the test ends right after the reset checks, so a pool that handed out a reused object without counting it would pass. Both checks follow from what the test already relies on: total counts live objects, and allocate returns null when the pool is full.

The first new case covers several drops in one pass. It uses a pool of three holding a, b and c, sets a.x and c.x to -1, and runs onAction once. Only b survives, so total must be 1. Whatever way the pool closes gaps, b must be in array[0], because it is the only live object. The pool probably shifts or swaps the last object into the hole, and I don't want the test tied to either, so I do not check the order of the freed slots. The next two allocations must return a and c in some order. I compare them as a HashSet against a set of a and c, and then a fourth allocation must return null. Under the present test the same pool of two with one drop gives total 1 and b in slot 0 under either strategy. With three objects and two holes, a gap-closing step that moves an already-hidden object into a live slot would leave total or slot 0 wrong.

The second case has every object hide. Both objects of a pool of two get x of -1. After one pass total is 0, and the acted list holds two entries, since each object acted in the pass that hid it. I clear the list and run another pass, and nothing may act, because an empty pool drives nothing. Then both objects must come back through allocate, with x reset to 0, before the pool reports full again. This pins the edge where the loop's bound shrinks to nothing during the pass.

The third case checks that dropped objects stop acting and that kept objects keep their state. With a and b live and nothing hidden, one pass must record exactly a then b. The existing test already takes a to be slot 0 and b to follow, and a pass with no drops should not reorder. Then I set a.x to -1 and b.x to 7 and run a pass. The acted list must contain a, because a is only hidden inside its own onAction. I do not check whether b also acted in that pass. A swap-based pool might move b into a's slot after the index has passed it, and that is a scheduling detail, not a promise. In the next pass the list must be exactly b, and b.x must still be 7. The pool resets objects when it hands them out, not when it drives them, so a live object's position survives from frame to frame.

The new assertions need java.util.ArrayList, Arrays, HashSet and List, so I add those imports next to java.time.Duration, in the same block. I write the generics out explicitly, as in new GameArray<GameObject>(2), and do not use the diamond, to match the file's style. The helper's parameter acted is declared final, so the capture also compiles under older language levels. The inner createArray(int size) parameter shadows the helper's own size. That is legal inside an anonymous class method and returns the array length asked for, exactly as today.

I assume that GameObject compares by identity, since nothing suggests it overrides equals. The HashSet checks rest on that, and so does the existing assertEquals(b, pool.array[0]). I also assume GameObject's x is a public float field; the existing test writes a.x = -1 and compares it with a delta, and the new lines use it the same way.

The file's header comment lists object pools among the things covered. I extend that phrase to say the pools are checked for which objects they drop, act on and hand out again, so the summary still matches what the tests do. Nothing else in the file changes. The lifecycle, touch, animation and counter tests stay as they are, and no existing assertion is loosened. The existing pool test keeps every check it had and gains two.

Each new case can fail for one clear reason. If total were miscounted after a double drop, the first case fails. If a hidden object went on acting, the third fails. If a pass reset live objects, b.x would no longer be 7. If handed-back objects were not counted, the "full again" checks fail. None of these depends on the pool's gap-closing order, so a later change from shifting to swapping, or back, leaves the tests valid.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the game through GameDriver's helpers (start, tap, wait, openLevel,
  * leaveToMenu) and also call engine classes directly. They cover the menu slide-in checked by
  * pixels, sound and music following the options across the activity lifecycle, buffer scaling,
- * button clicks from touch events, object pools, frame animations and counters. Sound playback is
+ * button clicks from touch events, object pools (which objects they drop, act on and hand out
+ * again), frame animations and counters. Sound playback is
  * checked through the shadow of the shared SoundPool, and music through BackgroundMusic.player.
  */
 package com.jalreto.game.engine;
@@ -32,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class EngineTest extends GameDriver {
 	private static boolean played(Sound s) {
@@ -170,15 +175,19 @@
 		assertFalse("a hidden button is not clicked", b.onClick);
 	}
 
-	@Test
-	public void poolsDropWhatIsHiddenDuringAction() {
-		// A pool of two whose objects hide themselves during onAction when x is negative.
-		GameArray<GameObject> pool = new GameArray<GameObject>(2) {
+	/**
+	 * A pool of the given size whose objects hide themselves during onAction when x is negative.
+	 * Each object adds itself to acted when its onAction runs, so a test can see which objects the
+	 * pool still drives.
+	 */
+	private static GameArray<GameObject> pool(int size, final List<GameObject> acted) {
+		return new GameArray<GameObject>(size) {
 			@Override
 			public GameObject createObject() {
 				return new GameObject() {
 					@Override
 					public void onAction() {
+						acted.add(this);
 						if (x < 0)
 							hide();
 					}
@@ -190,6 +199,15 @@
 				return new GameObject[size];
 			}
 		};
+	}
+
+	private static GameArray<GameObject> pool(int size) {
+		return pool(size, new ArrayList<GameObject>());
+	}
+
+	@Test
+	public void poolsDropWhatIsHiddenDuringAction() {
+		GameArray<GameObject> pool = pool(2);
 		GameObject a = pool.allocate();
 		GameObject b = pool.allocate();
 		assertNull("full", pool.allocate());
@@ -203,6 +221,72 @@
 		assertEquals(a, pool.allocate());
 		assertEquals("reset when allocated", 0, a.x, 0);
 		assertTrue(a.isVisible());
+		// Handed back, a counts again and the pool is full once more.
+		assertEquals(2, pool.total);
+		assertNull("full again", pool.allocate());
+	}
+
+	@Test
+	public void poolsDropSeveralHiddenObjectsInOnePass() {
+		GameArray<GameObject> pool = pool(3);
+		GameObject a = pool.allocate();
+		GameObject b = pool.allocate();
+		GameObject c = pool.allocate();
+		a.x = -1;
+		c.x = -1;
+		pool.onAction();
+		// Only b is left, so whichever way the gaps are closed it has to sit in slot 0.
+		assertEquals(1, pool.total);
+		assertEquals(b, pool.array[0]);
+		// Both dropped objects come back, in either order, and then the pool is full again.
+		HashSet<GameObject> back = new HashSet<GameObject>(Arrays.asList(pool.allocate(), pool.allocate()));
+		assertEquals(new HashSet<GameObject>(Arrays.asList(a, c)), back);
+		assertEquals(3, pool.total);
+		assertNull("full again", pool.allocate());
+	}
+
+	@Test
+	public void aPoolWhoseObjectsAllHideEndsEmpty() {
+		List<GameObject> acted = new ArrayList<GameObject>();
+		GameArray<GameObject> pool = pool(2, acted);
+		pool.allocate().x = -1;
+		pool.allocate().x = -1;
+		pool.onAction();
+		// Each object acts in the pass that hides it, and then none is left.
+		assertEquals(2, acted.size());
+		assertEquals(0, pool.total);
+		// An empty pool acts on nothing.
+		acted.clear();
+		pool.onAction();
+		assertTrue(acted.isEmpty());
+		// Both objects can be handed out again, reset, before the pool is full.
+		GameObject first = pool.allocate();
+		GameObject second = pool.allocate();
+		assertEquals(0, first.x, 0);
+		assertEquals(0, second.x, 0);
+		assertNull("full again", pool.allocate());
+	}
+
+	@Test
+	public void droppedObjectsAreNoLongerActedOn() {
+		List<GameObject> acted = new ArrayList<GameObject>();
+		GameArray<GameObject> pool = pool(2, acted);
+		GameObject a = pool.allocate();
+		GameObject b = pool.allocate();
+		pool.onAction();
+		// With nothing hidden, every object acts once per pass, in slot order.
+		assertEquals(Arrays.asList(a, b), acted);
+		a.x = -1;
+		b.x = 7;
+		acted.clear();
+		pool.onAction();
+		// a still acts in the pass that hides it.
+		assertTrue(acted.contains(a));
+		acted.clear();
+		pool.onAction();
+		// After that only b is driven, and the pass leaves its state alone.
+		assertEquals(Arrays.asList(b), acted);
+		assertEquals("kept objects are not reset", 7, b.x, 0);
 	}
 
 	@Test
